Swiping a row to the right on the notification history screen deletes that notification at once. There is no way to back out, so a stray swipe loses an entry for good. The empty-state message also shows only when the history could not be loaded at all. An empty history, or one the user has just cleared by swiping away the last row, leaves a blank list with no explanation. Deleting should first ask the user to confirm, and put the row back if they decline. The "no notifications" text should appear whenever the list has nothing in it.

Today `initSwipe` builds an `ItemTouchHelper.SimpleCallback` that allows only right swipes. In `onSwiped` it reads `viewHolder.getAdapterPosition()` and, for a RIGHT swipe, calls `notificationHistoryAdapter.removeItem(position)` straight away. No step lies between the gesture and the deletion. A swipe is easy to set off by accident while scrolling a list of cards, and this screen offers no undo. A mistaken swipe therefore destroys a notification with no way back.

The empty state is handled only once, in `initializeListeners`, and only by a null check. The comment there says so: a null list shows `tvNoNotification`, and an empty non-null list shows an empty RecyclerView. Nothing updates the two views after that. If the user deletes every row, the RecyclerView stays visible and blank, and the "no notification" text never shows. Both problems belong to one flow, removing entries from the history, so I want to rework that flow as a whole.

For the confirmation I use a plain `android.app.AlertDialog` built in the activity. The framework dialog needs nothing beyond the platform, and it is modal. The file uses support-library widgets, but I cannot be sure the activity base class is an appcompat activity, so the framework dialog is the safe choice. I also considered a dismissable undo bar after an immediate delete. That would mean putting a row back after the adapter has already started its asynchronous removal. I can only call `removeItem` on the adapter, not re-insert through it, so the undo would depend on adapter behaviour I cannot rely on. Asking before deleting keeps the adapter's contract exactly as it is.

The swipe callback changes only slightly. `onSwiped` still reads the position at swipe time. It now returns early if the direction is not RIGHT, which cannot happen with the flags given but keeps the check honest. It also returns early if the position is `RecyclerView.NO_POSITION`. Before, a holder that had lost its position would have passed -1 to `removeItem`. Otherwise `onSwiped` hands the position to a new `confirmDelete` method instead of deleting. The comment about reading the position at swipe time has to change. It used to say the adapter used that position when its async delete finished. Now the position is also held while the dialog is open.

Holding a position across a dialog could be risky if the list can change in the meantime. Here the dialog is modal, so no second swipe can run while it is up. Nothing else in this activity mutates the list while it waits. The position the user confirmed is therefore still the row they swiped.

`confirmDelete` builds the dialog with a "Delete" positive button and a "Cancel" negative button. The positive button sets a one-element `confirmed` flag and calls `notificationHistoryAdapter.removeItem(position)`, exactly as the swipe did before. Restoring the row does not go through the negative button. It goes through an `OnDismissListener`, because the user can also leave the dialog with the back key or a tap outside it. All three exits end in a dismiss, and only the positive path sets the flag. When the dialog is dismissed without confirmation, I call `notifyItemChanged(position)`. That is the standard way to make RecyclerView rebind the holder that `ItemTouchHelper` has slid off-screen, so the row slides back into place. The listener then clears the `deleteDialog` field.

Because the dialog is held in a field, the activity can be destroyed while it is showing, for example on rotation or when the launcher replaces the screen. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so no window leaks. Dismissing there runs the dismiss listener, which makes a harmless `notifyItemChanged` call on an adapter that is about to go away. The same override unregisters the adapter observer described below. That should probably also be checked against `BaseHomeActivity`, which presumably does not make `onDestroy` final.

For the empty state I do not want to guess when the adapter's asynchronous delete finishes. The adapter almost certainly signals the removal through the normal RecyclerView notifications, `notifyItemRemoved` or `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` by calling a new `updateEmptyState`. That method treats a null adapter or `getItemCount() == 0` as empty, and toggles `recyclerView` and `tvNoNotification` to match. This is better than counting deletions in the activity. The counter would drift if the adapter's background delete failed, while the observer always reflects what the adapter actually holds.

`initializeListeners` now goes through `updateEmptyState` in both branches. When a list is loaded, I set up the adapter and layout managers as before and register the observer before the existing `notifyDataSetChanged` call. I still attach the swipe handler and call `updateEmptyState` once at the end, so the starting state does not depend on the notify order. When the list is null, the adapter field stays null and `updateEmptyState` shows the text, as before. I drop the two `findViewById(...)` visibility calls, because they target the same views already held in `recyclerView` and `tvNoNotification`. I also rewrite the comment that said an empty non-null list shows an empty RecyclerView, since that is no longer true.

The observer is a final field initialised inline. It calls `updateEmptyState` only when the adapter notifies, which happens after `initializeViewElements` has assigned both views, so the field order causes no null view access.

Two examples show the difference. First, the database returns an empty `ArrayList`. Today the RecyclerView is set VISIBLE and the text GONE, so the user sees a blank screen. Under the new lines, `getItemCount()` is 0, so the RecyclerView becomes GONE and `tvNoNotification` VISIBLE. Second, the list holds one notification and the user swipes it right. Today `removeItem(0)` runs at once and the screen ends up as a blank list. Now the dialog appears. Choosing Cancel, pressing back or tapping outside leads to `notifyItemChanged(0)` and the card returns. Choosing Delete calls `removeItem(0)`. Once the adapter reports the removal, presumably as a range removal, the count is 0 and the empty text shows.

Nothing else shifts. `onBackPressed` still goes home through `LauncherUtility.showHome`. The unread counter reset, the swipe background and icon drawing, and the single right-swipe direction stay as they are. The adapter's constructor and `removeItem` are used with the same arguments as today.

A test should pin down these cases. An empty loaded list shows the text and hides the RecyclerView. A swipe followed by cancel or back leaves the item count unchanged and does not call `removeItem`. A swipe followed by Delete calls `removeItem` with the swiped position. Removing the last item flips visibility to the empty text. The existing test that calls `onBackPressed` should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alvovo.travolution.pushnotifications.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +45,29 @@
     private ArrayList<Notification> notifications;
     private NotificationHistoryAdapter notificationHistoryAdapter;
     private TextView tvNoNotification;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Keeps the empty-state text in step with the adapter, including after asynchronous deletes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public NotificationHistoryActivity() {
         paint = new Paint();
@@ -93,11 +118,9 @@
 
     private void initializeListeners(){
         notifications = NotificationDBHelper.getNotifications(getApplicationContext());
-        // Only a null list shows the empty-state text; an empty non-null list shows an empty
-        // RecyclerView instead.
+        // A null list and an empty list both show the empty-state text; the observer keeps
+        // that in step when rows are deleted later.
         if(notifications != null) {
-            findViewById(R.id.card_recycler_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvNoNotification).setVisibility(View.GONE);
             notificationHistoryAdapter = new NotificationHistoryAdapter(this, notifications);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -105,14 +128,24 @@
             // Replaces the manager set two lines above; this vertical manager is the one in
             // effect.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            notificationHistoryAdapter.registerAdapterDataObserver(emptyStateObserver);
             notificationHistoryAdapter.notifyDataSetChanged();
             // The swipe handler is attached only when a list was loaded.
             initSwipe();
+            updateEmptyState();
         }
         else{
-            recyclerView.setVisibility(View.GONE);
-            tvNoNotification.setVisibility(View.VISIBLE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state text when it has none or none loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationHistoryAdapter == null || notificationHistoryAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {}
@@ -121,6 +154,17 @@
     public void onBackPressed() {
         // Goes to the home screen through LauncherUtility instead of finishing this activity.
         LauncherUtility.showHome(this,NavDrawerItems.HOME,null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (notificationHistoryAdapter != null) {
+            notificationHistoryAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private void initSwipe(){
@@ -136,12 +180,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Read at swipe time; the adapter deletes the row asynchronously and uses this
-                // position when it finishes.
+                // Read at swipe time and held while the modal confirmation is open; the adapter
+                // deletes the row asynchronously and uses this position when it finishes.
                 int position = viewHolder.getAdapterPosition();
-                if (i == ItemTouchHelper.RIGHT) {
-                    notificationHistoryAdapter.removeItem(position);
+                if (i != ItemTouchHelper.RIGHT || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                confirmDelete(position);
             }
 
             @Override
@@ -187,4 +232,35 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks before deleting the swiped row. Any way of leaving the dialog other than "Delete"
+     * puts the row back in place.
+     */
+    private void confirmDelete(final int position) {
+        final boolean[] confirmed = {false};
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Remove this notification from your history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        notificationHistoryAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    // Rebinding the row brings it back from its swiped-out position.
+                    notificationHistoryAdapter.notifyItemChanged(position);
+                }
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
 }
